The total statistics metric gives its rows back in whatever order the database happens to deliver them, so two collections of the same five statistics can differ in row order, and a reader that goes by position or compares results cannot rely on it. Please make the result order fixed: physical reads, session logical reads, CPU used when call started, parse count, execute count, with at most one row for each. A statistic the database lacks should still simply be absent. Choosing which statistics are collected, and in what order, should also take a change in one place only.

Today getData runs one query against v$sysstat that keeps the rows whose name equals one of five bound texts, and it copies each row into the result as it arrives. Nothing in the query sorts, and the comment above it says openly that the row order is whatever the database returns. The metric's own output is therefore undetermined in one respect, although the set of statistics it reports is fixed.

The cause is that the loop over the result set does two jobs at once. It reads the database and it lays out the metric result, so the layout inherits the delivery order. The bind positions 1 to 5 do suggest an order, but they only feed OR'ed equality tests, which say nothing about how rows come back. To get a stable layout I have to separate reading from laying out.

There is a second awkwardness in the same lines. The set of statistics is spelled out three times: once as the named constants, once as the five placeholders in the query text, and once as the five setString calls. Adding an ordering would make a fourth copy if I wrote it out separately. A sixth statistic would then need four matching changes, and a missed one would either fail at execution or silently lose a row. So I want one array, STAT_NAMES, that decides the names, the number of placeholders, the binds and the row order together.

The obvious alternative is an ORDER BY. Sorting by name is short, but it gives alphabetical order, with CPU used when call started at or near the front depending on the session's sort rules, and that is not the order in which this class lists its statistics. Sorting by a DECODE over the names gives the right order, but it repeats every name in the query once more and changes the statement the server sees. With only five rows involved, arranging them in Java is cheaper to understand and leaves the query alone.

So the loop over the result set only collects. Two arrays run parallel to STAT_NAMES: one holds the float values, the other records whether a value was seen. For each row I compare the returned name with the entries and fill the matching slot. A second loop walks STAT_NAMES from the start and calls addValueRow only for the slots that were filled. I prefer the boolean array to a special marker value, because 0 is a perfectly good reading for a counter and must not be confused with an absent one.

Take a case where the database delivers execute count 9000, then physical reads 1200, then parse count (total) 3000, session logical reads 50000 and CPU used when call started 700. The present loop produces rows in exactly that sequence, with execute count first. The new code produces physical reads 1200, session logical reads 50000, CPU used when call started 700, parse count (total) 3000, execute count 9000. If the next collection delivers the rows another way round, the result keeps the same sequence, which is the whole point.

Take a second case where only execute count 9000 and physical reads 1200 come back, in that order. Today the result has two rows, execute count then physical reads. Afterwards it still has two rows, now with physical reads first. I deliberately do not fill the gaps with zeros: a row with 0 claims a measurement that was never made, and the present behaviour of leaving the statistic out is the more honest one. It does mean a position is only meaningful when all five are found, so a careful reader should still go by statsName.

The slots bring one small difference of their own. If v$sysstat ever returned the same name twice, the present loop would add two rows, whereas the slots keep the last value and yield a single row. I expect each of these names to occur once in that view, so this is probably never met, but it agrees with the promise of one row per statistic. A returned name that equals no entry finds no slot and is dropped; since the filter asks for equality with those very texts, that should not arise under normal comparison rules.

The query text now comes from a small method, buildStatsQuery, that writes one name test per entry and joins them with OR. I keep the text character for character what it is for five names, including the double space before WHERE, so the server goes on seeing the same statement. Only the placeholder number goes into the text; the names themselves are still bound as values, so the text stays the same on every call. Bind positions start at 1 while the array starts at 0, hence the i + 1 in both the query and the setString loop.

The values keep their type. They are read with getFloat and handed to setValue as a float, just as now, so a very large counter is rounded in the same way as before: 16777217 becomes 16777216 under both versions. Wider precision would be a separate matter, touching what the column carries to its readers. The name written to statsName comes from STAT_NAMES rather than from the row, but since it had to be equal to fill the slot, the text is the same.

The metric is registered under TOTAL_STATS_VALUES by the class name, and that entry needs no adjustment: the class name, the signature of getData and the two filled columns remain as they are. What consumers do with the rows still has to be checked for anyone who has come to depend on an accidental order, though such a dependence would already be fragile. The comments that describe the row order and the copying have to follow the new behaviour.

A test should feed getData a result set whose rows are shuffled and expect the fixed sequence, with each value still beside its own name. A second should leave one statistic out and expect four rows in the remaining order, and a third should supply a statistic whose value is 0 and expect its row to be present. It is also worth pinning the generated query text for the five names, because a slip in the joining or numbering of placeholders would otherwise only surface against a live database.

@@ -1,7 +1,8 @@
 /*
  * Reads the current totals of five named system statistics from v$sysstat and returns one row per
- * statistic found, holding its name and value. getData binds the five names into a filter of OR'ed
- * equality tests, copies each returned row, and passes the result to setMetricResult. The
+ * statistic found, holding its name and value. The names and the order of the rows come from
+ * STAT_NAMES. getData binds the names into a filter of OR'ed equality tests, collects the returned
+ * values, adds the rows in that order, and passes the result to setMetricResult. The
  * connection, statement and result set are closed in a finally block.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -26,7 +27,8 @@
 {
     /**
      * Collects the values of the physical reads, logical reads, CPU,
-     * parse count and execute count statistics.
+     * parse count and execute count statistics. The rows are in the order of
+     * STAT_NAMES; a statistic that the database does not return has no row.
      *
      * @param t_snapTime
      * @param t_criteria
@@ -47,30 +49,49 @@
             t_connection = (Connection)this.getCollectorThread().getConnection();
             
             // Names must match exactly; a name that is not in v$sysstat produces no row, so the
-            // result can have fewer than five rows. There is no ORDER BY, so the row order is
-            // whatever the database returns.
-            String t_query = "SELECT name, value " +
-                             "FROM v$sysstat " +
-                             " WHERE name = :1 OR name = :2 OR name = :3 OR name = :4 OR name = :5";
+            // result can have fewer rows than STAT_NAMES has entries. There is no ORDER BY; the
+            // rows are put into the order of STAT_NAMES after they have been read.
+            String t_query = buildStatsQuery();
             t_statement = t_connection.prepareStatement(t_query);            
             // The statistic texts are bound as values rather than written into the query, so the
             // query text stays the same on every call.
-            t_statement.setString(1, DISK_READS);
-            t_statement.setString(2, BUFFER_GETS);
-            t_statement.setString(3, CPU_TIME);
-            t_statement.setString(4, PARSE_CALLS);
-            t_statement.setString(5, EXECUTIONS);           
+            for (int i = 0; i < STAT_NAMES.length; i++)
+            {
+                t_statement.setString(i + 1, STAT_NAMES[i]);
+            }
 
             t_result_set = t_statement.executeQuery();
 
+            // Both arrays run parallel to STAT_NAMES.
+            float[] t_values = new float[STAT_NAMES.length];
+            boolean[] t_found = new boolean[STAT_NAMES.length];
+
             while (t_result_set.next())
             {
-                ValueRow t_vrow = this.addValueRow(t_result);
+                String t_name = t_result_set.getString(1);
 
-                t_vrow.setValue("statsName", t_result_set.getString(1));
-                // The value is stored as a float, while the name is kept as text to identify the
-                // row.
-                t_vrow.setValue("statValue", t_result_set.getFloat(2));
+                for (int i = 0; i < STAT_NAMES.length; i++)
+                {
+                    if (STAT_NAMES[i].equals(t_name))
+                    {
+                        t_values[i] = t_result_set.getFloat(2);
+                        t_found[i] = true;
+                    }
+                }
+            }
+
+            for (int i = 0; i < STAT_NAMES.length; i++)
+            {
+                // A statistic that was not returned gets no row, rather than a misleading zero.
+                if (t_found[i])
+                {
+                    ValueRow t_vrow = this.addValueRow(t_result);
+
+                    t_vrow.setValue("statsName", STAT_NAMES[i]);
+                    // The value is stored as a float, while the name is kept as text to identify
+                    // the row.
+                    t_vrow.setValue("statValue", t_values[i]);
+                }
             }
 
             this.setMetricResult(t_result);
@@ -85,6 +106,27 @@
         }
 
         return t_result;
+    }
+
+    /**
+     * Builds the query with one numbered placeholder for each entry of STAT_NAMES.
+     *
+     * @return the query text
+     */
+    private static String buildStatsQuery()
+    {
+        StringBuffer t_query = new StringBuffer("SELECT name, value FROM v$sysstat  WHERE ");
+
+        for (int i = 0; i < STAT_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                t_query.append(" OR ");
+            }
+            t_query.append("name = :").append(i + 1);
+        }
+
+        return t_query.toString();
     }
 
     /**
@@ -108,4 +150,10 @@
     private static final String CPU_TIME = "CPU used when call started";
     private static final String PARSE_CALLS = "parse count (total)";
     private static final String EXECUTIONS = "execute count";
+
+    // The statistics to collect, in the order in which their rows are returned.
+    private static final String[] STAT_NAMES =
+    {
+        DISK_READS, BUFFER_GETS, CPU_TIME, PARSE_CALLS, EXECUTIONS
+    };
 }
